A user's score, experience and ranks come out of the profile only as text, so every screen that needs a number converts it itself, and a profile whose value was never set makes that conversion fail. Comparing ranks is a trap too: as text, "100" sorts before "22", and the class can only warn about it. I want the profile to give these four values as numbers, with the caller choosing what an unset one means. It should also say how far a user has moved in rank and which of two users ranks higher. Existing text getters must behave as now.

The class holds everything as String, and its getters hand the text straight back: `getScore` returns `score`, `getExp` returns `exp`, `getLastrank` returns `lastrank`, `getMy_rank` returns `my_rank`. That is fine for putting a value in a text view. It is poor for anything arithmetic, because the conversion and its failure cases fall to whoever calls the getter.

Callers already pay for this. `RightFragment` runs `Integer.parseInt` on the last rank, the current rank and the experience, the last of these twice, and `MainActivityForCollection` runs `Integer.valueOf` on the score. Each of those lines assumes the field was filled in.

The class's own comment says that assumption need not hold: a new instance has every field null, and each getter then returns null. `Integer.parseInt(null)` throws `NumberFormatException`, so a profile that arrived without a `lastrank` breaks the screen that wants to show movement. A missing last rank is probably ordinary for a user who has only just been ranked.

The rank comment shows the second half of the problem. It tells the reader to parse before comparing, since "100" sorts before "22" as text. A warning is weaker than a method that does the right thing, and the rule belongs beside the field it concerns. So I want number readers for the four values that are known to be used as numbers, plus two rank operations built on top of them: movement since the earlier rank, and order between two users.

The obvious alternative is to change the field types to int. I reject it. The fields have no setters and are filled by reflection or from inside the class, most likely by a JSON mapper, and a changed type could alter how an empty or absent value is read. It would also change what the getters return, and callers pass that text to `setText` and `Integer.parseInt`. Keeping the Strings and converting on request leaves all of that alone.

For names I use `scoreAsInt`, `expAsInt`, `lastrankAsInt` and `myRankAsInt`, with no `get` prefix. A tool that discovers properties through getters would otherwise take them for extra fields. For the same reason the yes or no questions are `hasRank` and `hasRankHistory`, not methods starting with `is`. No field is added, so the stored shape of a profile is the same as before.

Next is what an unset value should give. A fixed 0 would be wrong for some callers: a score of 0 is a real score, while a rank of 0 is not a real rank. So each reader takes a `fallback` argument and returns it when the text is null or blank. With `score` null, `scoreAsInt(0)` gives 0 and `scoreAsInt(-1)` gives -1, where converting the result of `getScore` throws today. With `score` as "150", both calls give 150, the same number callers get now.

Text that is set but is not a number is a different case. Returning the fallback for "abc", or for a value too large for an int, would show a wrong figure as if it were genuine. I let `NumberFormatException` through, which is what callers get from their own parsing today, and I document it on the readers. The one leniency is that surrounding spaces are trimmed, since blank text already counts as unset and " 22" plainly means 22.

Ranks need one more rule. The example in the field comment is 22, and I take ranks to count from 1, so a stored "0" probably means the user has no place yet. The raw readers still return 0 for "0", because they report what is stored. The rank operations go through a small private helper, `rankOrZero`, which folds unset, zero and negative values into 0, and they treat 0 as unranked.

For movement, `rankChange` subtracts the current rank from the earlier one, so a positive result means the user climbed. With `lastrank` "30" and `my_rank` "22" it gives 8; with the two swapped it gives -8. If either rank is missing it gives 0, and since 0 also means no movement, `hasRankHistory` lets a caller tell the two apart. Without that rule, a stored last rank of "0" and a current rank of "22" would look like a fall of 22 places, which never happened.

For order, `compareRankTo` follows the usual compare contract: negative when this user ranks higher, meaning a smaller number. For "100" against "22", comparing the Strings gives a negative result and puts 100 first; the new method gives 78 and puts it after 22. An unranked user goes after every ranked one, and two unranked users compare as equal, so a list sorted this way stays consistent. Plain subtraction is safe in both rank methods because it is reached only when both values are positive, so the difference cannot overflow. It also avoids `Integer.compare`, which older Android versions lack.

I considered making the class `Comparable`, but rank is only one way to order users, and a natural ordering in which two unranked users compare as equal would mislead sorted sets and maps. A plain named method says which order is meant. I also leave the remaining text fields without number readers. I know of no caller that does arithmetic on them, and the pattern is simple to extend when one does.

Several comments have to move with the code. The file header says the fields have getters only, which stops being the full picture, and the class comment should say what happens to a null field in the new readers. The `my_rank` comment should point to the methods in place of telling people to parse. `lastrank` gets a short comment tying it to `my_rank`, since the two are now read as a pair.

Tests would have to set the private fields by reflection, as there are no setters. They should pin the fallback for null and for blank text, the exception for "abc", and 150 for "150". For ranks they should pin the 8 and -8 cases, a 0 with `hasRankHistory` false when the last rank is null or "0", "22" ahead of "100", and an unranked user after a ranked one whichever side makes the call. The existing callers can switch to the new readers later, one at a time; nothing forces them to, because the text getters are as they were.

@@ -1,13 +1,16 @@
 /*
  * Read-only profile of one user: account, registration, login, score, rank, follow and
- * notification fields, all held as Strings. Fields are private with getters only, so values can be
- * set only by reflection or by code inside this class; toString lists every field.
+ * notification fields, all held as Strings. Fields are private with no setters, so values can be
+ * set only by reflection or by code inside this class; toString lists every field. Score,
+ * experience and the two ranks can also be read as numbers, and rank movement and rank order are
+ * worked out here.
  */
 package com.cysania.iq.client.domain;
 
 /**
  * With no constructor declared, a new instance has every field null, and each getter then returns
- * null.
+ * null. The AsInt methods return the caller's fallback for such a field, and a user whose my_rank
+ * is null counts as unranked.
  */
 public class UserInfo {
 	private String username;//用户名
@@ -30,6 +33,9 @@
 	private String score;//积分
 	private String silent;//禁言
 	private String exp;//经验值
+	/**
+	 * Earlier rank, held as text like my_rank; rankChange reads the two together.
+	 */
 	private String lastrank;// 最后排名
 	private String lastrank_time;//最后排名时间
 	private String lastmatchrank;
@@ -50,8 +56,8 @@
 	private String invite_user_id;
 	private String user_id;//用户ID
 	/**
-	 * Held as text such as "22"; parse before comparing ranks, since as Strings "100" sorts before
-	 * "22".
+	 * Held as text such as "22"; compare ranks with compareRankTo or myRankAsInt, since as Strings
+	 * "100" sorts before "22".
 	 */
 	private String my_rank;//排名 如：22
 
@@ -95,15 +101,42 @@
 	public String getScore() {
 		return score;
 	}
+	/**
+	 * Score as a number; getScore gives the text as it was set.
+	 *
+	 * @param fallback returned when the score is null or blank
+	 * @throws NumberFormatException if the score is set but is not a whole number that fits an int
+	 */
+	public int scoreAsInt(int fallback) {
+		return toInt(score, fallback);
+	}
 	public String getSilent() {
 		return silent;
 	}
 	public String getExp() {
 		return exp;
 	}
+	/**
+	 * Experience as a number; getExp gives the text as it was set.
+	 *
+	 * @param fallback returned when the experience is null or blank
+	 * @throws NumberFormatException if it is set but is not a whole number that fits an int
+	 */
+	public int expAsInt(int fallback) {
+		return toInt(exp, fallback);
+	}
 	public String getLastrank() {
 		return lastrank;
 	}
+	/**
+	 * Earlier rank as a number; getLastrank gives the text as it was set.
+	 *
+	 * @param fallback returned when the earlier rank is null or blank
+	 * @throws NumberFormatException if it is set but is not a whole number that fits an int
+	 */
+	public int lastrankAsInt(int fallback) {
+		return toInt(lastrank, fallback);
+	}
 	public String getLastrank_time() {
 		return lastrank_time;
 	}
@@ -148,6 +181,67 @@
 	}
 	public String getMy_rank() {
 		return my_rank;
+	}
+	/**
+	 * Current rank as a number; getMy_rank gives the text as it was set.
+	 *
+	 * @param fallback returned when the rank is null or blank
+	 * @throws NumberFormatException if it is set but is not a whole number that fits an int
+	 */
+	public int myRankAsInt(int fallback) {
+		return toInt(my_rank, fallback);
+	}
+	/**
+	 * Whether the user has a current rank. Ranks count from 1, so "0" is no rank.
+	 */
+	public boolean hasRank() {
+		return rankOrZero(my_rank) > 0;
+	}
+	/**
+	 * Whether both the earlier and the current rank are known, so that a rankChange of 0 really
+	 * means the user has not moved.
+	 */
+	public boolean hasRankHistory() {
+		return hasRank() && rankOrZero(lastrank) > 0;
+	}
+	/**
+	 * Places gained since the earlier rank: from 30 to 22 is 8, from 22 to 30 is -8. Also 0 when
+	 * either rank is missing; see hasRankHistory.
+	 */
+	public int rankChange() {
+		if (!hasRankHistory()) {
+			return 0;
+		}
+		return rankOrZero(lastrank) - rankOrZero(my_rank);
+	}
+	/**
+	 * Orders users by current rank, best (smallest number) first and unranked users last.
+	 *
+	 * @return negative if this user goes before the other, positive if after, 0 if they share a
+	 *         rank or are both unranked
+	 */
+	public int compareRankTo(UserInfo other) {
+		int mine = rankOrZero(my_rank);
+		int theirs = rankOrZero(other.my_rank);
+		if (mine == 0 || theirs == 0) {
+			return (mine == 0 ? 1 : 0) - (theirs == 0 ? 1 : 0);
+		}
+		return mine - theirs;// both positive, so this cannot overflow
+	}
+
+	/** The rank held in text, or 0 when it is unset or below 1. */
+	private static int rankOrZero(String text) {
+		return Math.max(toInt(text, 0), 0);
+	}
+	/**
+	 * Only unset text gives the fallback; text that is not a number still throws, so that a bad
+	 * value is not shown as a real one.
+	 */
+	private static int toInt(String text, int fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return Integer.parseInt(text.trim());
 	}
 
 
